The genre caption code in Feed is harder to follow than it needs to be. It nests the GENELIST scan inside the loop over ids, and it decides the "/" separator by comparing against the last index. The code should be restructured so each step reads plainly, with the caption text unchanged for every input.

getGenreString wraps all its work in an if/else on genre being null or empty. Inside, the outer loop runs over the genre ids and an inner loop scans GenreConstants.GENELIST, appending the tag of every entry whose id matches. After each id it appends "/" unless i equals genre.length - 1. Three concerns are mixed in one block: handling missing genres, looking up the tags for one id, and placing separators. The inner loop's index j sits right next to the outer i, which makes the body easy to misread.

I want to return early for a null or empty array and move the tag lookup for a single id into a small private static helper that appends to the shared StringBuilder. I could have the helper return the first matching tag instead. That would change the result when GENELIST holds two entries with the same id, because today both tags are appended. Appending inside the helper keeps that behaviour exactly. For the separator, I write "/" before every id except the first instead of after every id except the last. It yields the same string, and the check no longer depends on genre.length.

The edge cases must come out as they do now. A null or empty genre gives "". A single id gives only its tag, or "" if nothing matches, with no separator. An unmatched id still takes its place between separators. For ids {1, 99} where only 1 is listed, the present loop appends the tag of 1, then "/", and nothing for 99. The new loop appends the tag of 1, then "/" before 99, then nothing. Both give the tag followed by "/", as the doc comment describes. For {1, 2} with both listed, both versions give the first tag, "/", then the second tag. The doc comment stays accurate. A test should pin down these cases and the duplicate-id case.

Nothing outside the method changes. The adapter keeps calling getGenreString() on each feed, and the helper is private, so no caller depends on it.

@@ -102,19 +102,24 @@
      * 99} with only 1 listed give the tag of 1 followed by "/".
      */
     public String getGenreString() {
-        if (genre != null && genre.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < genre.length; i++) {
-                for (int j = 0; j < GenreConstants.GENELIST.size(); j++) {
-                    if (GenreConstants.GENELIST.get(j).id == genre[i])
-                        sb.append(GenreConstants.GENELIST.get(j).tag);
-                }
-                if (i != genre.length - 1)
-                    sb.append("/");
-            }
-            return sb.toString();
-        } else {
+        if (genre == null || genre.length == 0)
             return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < genre.length; i++) {
+            if (i > 0)
+                sb.append("/");
+            appendGenreTags(sb, genre[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the tag of every GENELIST entry whose id equals genreId, and nothing when none does.
+     */
+    private static void appendGenreTags(StringBuilder sb, int genreId) {
+        for (int j = 0; j < GenreConstants.GENELIST.size(); j++) {
+            if (GenreConstants.GENELIST.get(j).id == genreId)
+                sb.append(GenreConstants.GENELIST.get(j).tag);
         }
     }
 
